When the home list loads a further page, the new rows get their view type only from that page's own response. If the page's list view type is NONE and it has no view toggles, its rows are converted with no view type at all, although the rows above them already have one. Such a page should continue with the view type of the rows it is appended to, so that one list does not change presentation halfway down. A page with its own view type keeps it, and a fresh load must never inherit anything from the previous list.

Every load, fresh or paging, goes through the same conversion. `convertDealList` takes only the `DealListVO`, calls `resolveViewType(vo)` twice and passes the result as the second and the last argument of `getConvertedProductEntityList`. `resolveViewType` looks at the list view type first and, when that is `CommonViewType.NONE`, at the first view toggle. With an empty or null toggle list the result is null.

For a fresh load that is reasonable, because the response describes the whole list. For a paging load it is too narrow. The update block skips `items.clear()` and appends the new page after the rows already held, so the page continues a list whose view type is already settled. A server probably has little reason to repeat the toggles on every page, yet nothing in this class remembers what the earlier rows were converted with. That missing memory is the cause, not the resolution order inside `resolveViewType`.

So I want the class to keep the view type of the rows it last wrote, in a private nullable property called `heldViewType`. A small function, `viewTypeForRows`, picks the page's own view type if it is a real one, then the held one, and finally whatever the page resolved to. `convertDealList` receives the chosen view type as a parameter, which also means that the type is resolved once per conversion instead of twice.

Two examples show the effect, using the letters from the existing comment. A fresh load resolves to A, and then a further page arrives with list type NONE and an empty toggle list. Today that page is converted with null in both arguments. With the change, its own result is null, `heldViewType` is A, and both arguments are A. If the further page resolves to B instead, it is converted with B today and still is afterwards, and a third page without a type then follows B, because those are the rows directly above it.

The last step of the fallback matters for compatibility. If the list type is NONE and the first toggle's type also maps to NONE, `resolveViewType` returns NONE rather than null. When nothing is held, I return that same value, so the converter gets NONE exactly as it does today, and a page that resolves to null still gives null. To keep the chain simple, `heldViewType` never stores NONE: the helper `orNullIfNone` turns it into null both when reading the page's own type and when storing the chosen one.

A fresh load must not borrow the old list's type, even when its own response has none. The clean place for that is next to `items.clear()`: when the rows go, `heldViewType` is reset to null as well. After that, `viewTypeForRows` needs no knowledge of `isNextLoad`, because there is simply nothing to fall back to. A fresh response without a view type therefore behaves as it does today, and the pages after it also find nothing held.

I do the bookkeeping inside the `updateItems` block rather than earlier in the chain, in a `doOnSuccess` for example. Resolving there keeps the held type in step with the rows even if a refresh and a paging load overlap, since the value changes in the same order as the rows do. I store the new type only after `items.addAll` has succeeded, so a conversion that throws on a further page leaves the type of the existing rows in place. Successive loads may run that block on different threads, so the property is `@Volatile`.

There are two other routes. One is to read the view type back from the last entity in `items`, but this class only hands entities over and does not otherwise depend on what they expose. The other is to let the caller pass the previous type in the params, which would push an internal conversion detail onto every caller. A private property leaves the constructor alone, which is important because the generated factory calls it with exactly five arguments, and the module's binding to `RequestHomeListUseCase` is unaffected too.

The property does rely on the same use case instance serving the fresh load and its further pages. That is probably the case, since a view model would normally keep the one it is given, but it should be checked. If a new instance were used for a page, `heldViewType` would be null and the result would be today's. Since `CommonListRepository` is shared, it is also worth checking that no other writer replaces the home rows between two pages, because the remembered type would then describe rows that are gone.

Tests should pin the view type given to the converter in five cases: a further page without a type after a fresh load of A, a further page with its own type B, a typeless third page after B, a typeless fresh load after a list of A, and a page resolving to NONE with nothing held. The emitted `Result` should still wrap the untouched `dealListVO`, because only the converted rows take the inherited type. The file comment and the comments on the two existing functions need to describe the new rule as well.

@@ -2,7 +2,9 @@
  * Fetches the home deal list from HomeListRepository and, on success, runs three side effects in
  * order: the caller's callback, storing the layout map, and the UI validator when the A/B flag is
  * on. It then writes the converted entities into the shared CommonListRepository, replacing them
- * on a fresh load and appending them on a paging load. Only after that write completes does it
+ * on a fresh load and appending them on a paging load. A further page whose response gives no view
+ * type is converted with the view type of the rows it is appended to; a fresh load never inherits
+ * one from the list it replaces. Only after that write completes does it
  * emit the Result wrapping the original DealListVO.
  */
 package com.telvilia.mobile.domain.home.domain.usecase
@@ -26,6 +28,13 @@
     private val novaUpdateLayoutMapConfigurationStoreUseCase: NovaUpdateLayoutMapConfigurationStoreUseCase,
     private val homeUIAvailabilityValidator: Lazy<HomeUIAvailabilityValidator>,
 ) : RequestHomeListUseCase {
+
+    // View type of the rows written last, or null when they have none. It is never NONE.
+    // It is only touched while the items are being updated, so it stays in step with the rows;
+    // successive loads may do that on different threads.
+    @Volatile
+    private var heldViewType: CommonViewType? = null
+
     override fun invoke(params: RequestHomeListUseCase.Params): Single<RequestHomeListUseCase.Result> {
         return homeListRepository.getHomeList(
             params.isForce,
@@ -51,9 +60,14 @@
                 commonListRepository.updateItems { items ->
                     if (!params.isNextLoad) {
                         items.clear()   // 새로고침 시 화면 데이터는 리셋해준다.
+                        // The view type belongs to the rows, so it goes together with them.
+                        heldViewType = null
                     }
+                    val viewType = viewTypeForRows(dealListVO)
                     // On a paging load the new page is appended after the rows already held.
-                    items.addAll(convertDealList(dealListVO))
+                    items.addAll(convertDealList(dealListVO, viewType))
+                    // Stored only once the rows are in, so a failed conversion leaves it alone.
+                    heldViewType = viewType.orNullIfNone()
                     items
                 }
                     .andThen(Single.w { RequestHomeListUseCase.Result(dealListVO) })
@@ -61,21 +75,23 @@
     }
 
     /**
-     * The resolved view type is passed as both the second and the last argument.
+     * The given view type is passed as both the second and the last argument.
      */
-    private fun convertDealList(vo: DealListVO) =
+    private fun convertDealList(vo: DealListVO, viewType: CommonViewType?) =
         ListItemEntityUtil.getConvertedProductEntityList(
             vo.entityList,
-            resolveViewType(vo),
+            viewType,
             null,
             null,
-            resolveViewType(vo)
+            viewType
         )
 
     // Falls back to the first view toggle's type when the list view type is NONE
     private fun resolveViewType(vo: DealListVO): CommonViewType? {
         // Example: a list type of NONE with toggles [A, B] yields A's type, NONE with a null or
         // empty toggle list yields null, and any other type is returned unchanged.
+        // Only the response itself is considered here; viewTypeForRows also takes the rows already
+        // held into account.
         return CommonViewType.findCommonViewType(vo.getListViewType())
             .let {
                 if (it == CommonViewType.NONE) {
@@ -87,4 +103,17 @@
                 }
             }
     }
+
+    /**
+     * The view type to convert the rows of [vo] with: its own one if it has any, otherwise that of
+     * the rows already held.
+     */
+    private fun viewTypeForRows(vo: DealListVO): CommonViewType? {
+        val ownViewType = resolveViewType(vo)
+        // With nothing held, the response's own result is used as it is, be it NONE or null.
+        return ownViewType.orNullIfNone() ?: heldViewType ?: ownViewType
+    }
+
+    private fun CommonViewType?.orNullIfNone(): CommonViewType? =
+        takeIf { it != CommonViewType.NONE }
 }
